The spending summary always lists every visible category that has no spending in the date range as a zero-amount entry. For a user with many categories and few purchases, the entries that matter are lost among zeros, and the code building the summary has no say in it. Let that code choose, when it sets the summary up, between all visible unspent categories, only the unspent ones that have a category target, or none of them. Hidden categories must still never get a zero entry. Anyone who makes no choice must get the same summary as today.

The summary is built from two inputs, the pair of jar targets and categories and the paginated response, and the opening comment states the rule that interests me: zero-amount states are added for visible categories that have no result. The selection happens in one loop over the categories, where the only condition is isVisible. Everything that passes it goes into the categories list, and the next loop drops the ones that already have a spent state.

So the number of zero entries depends only on how many visible categories exist and how many of them have results. Nothing the creator of the lambda passes in can influence it, because the constructor takes a repository, a continuation and a date range and nothing else. A full category list suits a screen that shows everything, but a compact overview wants the opposite, and today its only recourse is to filter the finished summary afterwards.

Filtering afterwards is a poor answer. A consumer would have to guess which entries are padding by looking for an amount of zero, and a category whose results really do total zero would look the same. The distinction between having a result and being filled in exists only inside this class, so the choice belongs here.

A plain boolean for including or leaving out zero entries would be the smallest option, but it misses the most useful middle case. An unspent category with a target says something, namely that the whole budget is still available, while an unspent category without one says very little. I therefore want three choices, and a nested enum, ZeroCategories, names them more clearly at the call site than two booleans would, one combination of which would be meaningless.

I put the test into the loop that already checks isVisible rather than into the later loop that creates the states. That first loop is where categories are selected, and the comment below it already speaks of selected categories. Keeping visibility and the new choice in a single condition means a hidden category is excluded first, whatever the choice is, and the code after it needs no new branches. The price is one extra target lookup per visible category when only categories with targets are wanted, which is a walk over a list of jars that is probably short.

For the target test I reuse getCategoryTarget instead of writing a second matching rule. It returns null when no category target matches the id, so a non-null result is exactly the condition I need. It also settles what counts as having a target: a jar that carries only a global target does not qualify any particular category, which is right, since a global target covers spending as a whole and would otherwise bring every category back.

Take visible categories A, B and C, a result only for B, and a jar with a category target for C. Under the present lines the loop selects A, B and C, B is skipped because it has a spent state, and zero states are made for A and C. With WITH_TARGET the loop selects only C, so C gets a zero state and A disappears. With NONE nothing is selected and only the state for B remains. With ALL_VISIBLE the helper returns true for each category, so A and C come out as they do now.

The same example shows why spent categories are safe. B has no target, so WITH_TARGET does not select it, yet its spent state is built from the results and the selection loop never touches that list. If there are no results at all and NONE is chosen, there are neither spent nor zero states and the list of states is empty. That is a fair answer to the request, and the opening comment still promises exactly one global amount entry, which this choice has no influence on.

The easy mistake is in invoke. It does not run on the instance the caller created but makes a fresh SpendingSummaryLambda for each call and runs that one. If the new field were set only on the first instance and the copy were made through the three-argument constructor, every call would silently fall back to all visible categories. The copy therefore has to pass this.zeroCategories along, and the comment there, which lists what the copy shares, has to mention it.

The existing three-argument constructor stays with its signature and delegates to the new one with ALL_VISIBLE, so code that uses it needs no change. The new constructor rejects a null choice with the Intrinsics check from the class's own imports; otherwise the mistake would surface only later, inside the flow, when the switch meets the null. I know that the home tab code constructs a SpendingSummaryLambda from a view model and null, which does not fit the three-argument constructor here, so it probably means another class of that name; that is worth checking, but this work takes nothing away from it.

Two comments would become wrong if left alone. The opening one promises zero states for visible categories without qualification, so it gets a mention of the choice. The example beside the skip loop says that visible ids A, B and C with spending for B give zero states for A and C, which no longer holds for every choice, while it does hold for selected ids, so the wording moves to that. The comment on hidden categories stays true and only gains a sentence about the visible ones.

Tests should go through invoke rather than calling invokeSuspend directly, since losing the choice on the copy is the likeliest regression. With the A, B, C data I would pin the category ids for each of the three choices, and the three-argument constructor giving the same ids as ALL_VISIBLE. Further cases are a hidden category with a target, which must get no zero entry under any choice, a jar with only a global target under WITH_TARGET, which must bring in no category, and a category whose result totals zero, which must still be present under NONE.

@@ -3,7 +3,8 @@
  * targets, all categories) and a paginated response of per-category spending totals. invoke copies
  * the lambda with the two inputs and runs invokeSuspend at once on the copy. invokeSuspend maps
  * each result to a CategoryOverviewState and computes exactly one global amount entry. It then
- * adds zero-amount states for visible categories that have no result, and sorts the combined list.
+ * adds zero-amount states for visible categories that have no result, as far as zeroCategories
+ * selects them, and sorts the combined list.
  * The currency is read from repository.currencyRepository for every amount it creates.
  */
 package app.sdk;
@@ -37,21 +38,30 @@
     public PaginatedResponse response;
     public final ClosedRange<LocalDateTime> dateRange;
     public final SpendingTargetsRepository repository;
-
-
+    // Decides which visible categories without a result are filled in with a zero amount.
+    public final ZeroCategories zeroCategories;
+
+
+    // Fills in every visible category that has no result.
     public SpendingSummaryLambda(SpendingTargetsRepository repository, Continuation continuation, ClosedRange dateRange) {
+        this(repository, continuation, dateRange, ZeroCategories.ALL_VISIBLE);
+    }
+
+
+    public SpendingSummaryLambda(SpendingTargetsRepository repository, Continuation continuation, ClosedRange dateRange, ZeroCategories zeroCategories) {
         super(3,continuation);
+        Intrinsics.checkNotNullParameter(zeroCategories, "zeroCategories");
         this.dateRange = dateRange;
         this.repository = repository;
-
+        this.zeroCategories = zeroCategories;
     }
 
 
     @Override
     public final Object invoke(Object pair, Object paginatedResponse, Object continuation) {
-        // A new instance per call shares the captured range and repository, but this instance's
-        // targets and response are never written.
-        SpendingSummaryLambda anon = new SpendingSummaryLambda(this.repository,(Continuation)continuation,this.dateRange);
+        // A new instance per call shares the captured range, repository and zeroCategories, but
+        // this instance's targets and response are never written.
+        SpendingSummaryLambda anon = new SpendingSummaryLambda(this.repository,(Continuation)continuation,this.dateRange,this.zeroCategories);
         anon.targets = (Pair)pair;
         anon.response = (PaginatedResponse)paginatedResponse;
         return anon.invokeSuspend(Unit.INSTANCE);
@@ -105,8 +115,8 @@
         for (Object object1 : (Iterable)allCategories) {
             Category it = (Category)object1;
             // Hidden categories never get a zero entry, but they can still appear through
-            // spentStates.
-            if (it.isVisible) {
+            // spentStates. Visible ones are selected only as far as zeroCategories asks for them.
+            if (it.isVisible && wantsZeroEntry(spendingJarTargets, it)) {
                 categories.add(it);
             }
         }
@@ -115,7 +125,7 @@
         outer:
         for (Category it : categories) {
             // A category is skipped when any spent state has the same id. For example, with
-            // visible ids A, B, C and spending only for B, zero states are made for A and C.
+            // selected ids A, B, C and spending only for B, zero states are made for A and C.
             if (!spentStates.isEmpty()) {
                 for (CategoryOverviewState state : spentStates) {
                     if (Intrinsics.areEqual(state.category.id, it.id)) {
@@ -213,4 +223,29 @@
         }
         return null;
     }
+
+    // Tells whether a visible category may be filled in with a zero amount. Only a category target
+    // counts for WITH_TARGET; a jar with just a global target selects no category.
+    private  boolean wantsZeroEntry(List spendingJarTargets, Category category) {
+        switch (zeroCategories) {
+            case NONE:
+                return false;
+            case WITH_TARGET:
+                return getCategoryTarget(spendingJarTargets, category.id) != null;
+            default:
+                return true;
+        }
+    }
+
+    // The visible categories without a result that get a zero-amount state. Hidden categories
+    // never get one, and categories with a result are always kept, whatever the choice.
+    public enum ZeroCategories {
+        // Every visible category, so the summary covers the whole visible list.
+        ALL_VISIBLE,
+        // Only categories with a category target in one of the jars, so that an untouched target
+        // still shows up.
+        WITH_TARGET,
+        // No category, so the states hold only categories that have a result.
+        NONE
+    }
 }
